Registering an operation fails with an exception while the undo limit is negative, and that is its value until someone sets one. A negative limit should mean an unlimited history, with a clear public way to request it. Limits of zero and above must behave as now.

The limit field starts at -1, which looks like the usual way of saying that no limit is set, but the trimming loop treats it as an ordinary number. Its condition is list.size() > max, and a size is never below zero, so with a negative max the condition holds even for an empty list. The body then calls removeLast on an empty LinkedList, which throws NoSuchElementException. Unlimited undo therefore cannot be requested, and a manager used before any limit is set fails on its first operation.

I let the loop run only when max is zero or more, and I publish UNLIMITED with the value -1, which also becomes the initial value of the field. Turning the initial value into some large number would hide the failure at start but would still break for a caller that passes a negative limit. Rejecting negatives in setMaxUndoNumber would leave no way to switch trimming off. NewObjKeeper passes the limit from a general setting, so a negative setting would now simply mean no limit. I treat every negative value alike, because -5 has no other sensible meaning.

With max at -1 and an empty list, the present check is 0 > -1, which is true, and removeLast throws. With the new check, -1 >= 0 is false, so the loop is skipped and isRemoveLast is not set there. With max at 20 and 21 entries, both versions remove one entry and stop at 20. Zero stays a real limit: an empty list passes untouched and any existing entry is trimmed.

The cost is that an unlimited history keeps every operation in memory, which is what a caller asks for by choosing it. A test should register several operations under UNLIMITED and under another negative value and find them all kept, then repeat with zero and with a small positive limit to pin today's trimming, including the one extra entry the comment mentions. Since the limit is static, each test has to restore it afterwards.

@@ -79,9 +79,19 @@
     }
 
     /**
+     * Limit value for {@link #setMaxUndoNumber(int)}: the working list is never trimmed.
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
      * Static, so one limit applies to every manager; the instance getter returns the same value.
-     */
-    private static int maxUndoNumber = -1;
+     * Until a limit is set the history is unlimited.
+     */
+    private static int maxUndoNumber = UNLIMITED;
+    /**
+     * Sets the size of the working list for all managers.
+     * @param maxUndoNumber int the limit; any negative value means the same as {@link #UNLIMITED}
+     */
 	public static void setMaxUndoNumber(int maxUndoNumber){
         AKUndoManager.maxUndoNumber = maxUndoNumber;
 	}
@@ -269,7 +279,8 @@
         // Trimming runs before the new op is added, so the list may end up one entry over the
         // limit.
         int max = getMaxUndoNumber();
-        while(list.size() > max) {
+        // A negative limit means an unlimited history, so nothing is trimmed then.
+        while(max >= 0 && list.size() > max) {
         	list.removeLast();
             this.isRemoveLast = true;
         }
